A video search in KangBaPollSearchOperation fetches one page, but a finished search cannot say whether more pages follow, nor lead on to them. Callers have to keep the key and page number themselves and compare them with the totals, which makes it easy to ask for a page past the end or mix in a different key. After its response is parsed, a search should be able to tell whether another page follows, counting pages from 1, and supply the search for that page with the same key. Before that, or on the last page, it should offer none. Existing calls must keep working as they do.

The class searches the video list page by page, yet each operation forgets which page it is. searchTVByKey puts cpage into the current_page parameter, builds the operation from the URL and params, and returns it without keeping either argument in a form that can be read back. The class comment says parseRespData stores the totals in mTotalRow and mTotalPage. So after a response one half of the question "is there more?" sits in the operation, and the other half lives only with whoever made the call.

Callers carry that half today. One fragment calls searchTVByKey with an empty key and its own mPage, and another passes a key and a page. Each probably has its own comparison and its own increment. With a search box there is a further trap: if the text changes between two pages, a caller that reads the current text asks for page 2 of a different search. An operation that remembers its own key cannot drift that way.

I want the operation to record its key and page, and to offer two things once it has been parsed: hasFollowingPage for the yes or no, and createFollowingPage for the next operation. The second goes back through searchTVByKey with the remembered key and the page plus one, so the parameters are built in one place only. The key has to be remembered exactly as passed in, because searchTVByKey does its own encoding and a stored encoded form would be encoded twice. An empty key is remembered as an empty key, so browsing the whole list moves on in the same way as a real search.

The alternative is to give the constructor two more arguments. It is protected, so a subclass may rely on its present shape, and I would rather leave it alone. Setting two private fields in the factory does the same job with less disturbance. The price is that an operation constructed some other way has no remembered search. There mSearchKey stays null, and I treat that as "no following page" instead of guessing.

Timing needs care, because the totals mean nothing until a response has been parsed. I could lean on the starting value of mTotalPage, but that is inherited and I would have to check what it is. A private mPageParsed flag that turns true just before parseRespData returns the list settles it here. It also means that if parsing throws part way, the operation offers no next page, which suits a caller who should retry the failed page and not skip past it.

Two examples make the behaviour concrete. Take searchTVByKey("news", 1) and a response with a total of 3 pages. At present the result is the list plus the stored totals, and the operation holds no page number to compare with 3. With the change, 1 is less than 3, so hasFollowingPage returns true and createFollowingPage returns the search for "news" at page 2. Take searchTVByKey("", 3) against the same total: 3 is not less than 3, so the answer is false and createFollowingPage returns null. Since the page is always below the total when one is added, the increment never passes the last page.

The comparison assumes that the server numbers pages from 1, so that the last page equals the total. That is probably so given a parameter called current_page next to a page total, but it has to be checked against the server; numbering from 0 would offer one page too many. Nothing sent for an existing call changes: the URL and params go to the same constructor, and parseRespData still returns the same videoList. The class comment should mention the new ability, since it already explains when the totals become usable.

A test in the same package can call parseRespData directly with a small JSON object and needs no network. It should pin down that a fresh operation offers nothing, that page 1 of 3 leads to page 2 and then to page 3, that page 3 of 3 gives false and null, and that a total of 0 gives the same. A key with non-ASCII characters deserves its own case, comparing the parameters of the following search with those of a direct searchTVByKey call for that page, if the base class lets a test read them.

@@ -3,6 +3,10 @@
  * parseRespData stores the page totals in the inherited mTotalRow and mTotalPage fields before
  * returning the decoded videos, so those totals are available only after a response has been
  * parsed.
+ *
+ * An operation made by searchTVByKey also remembers its key and page number. Once its response has
+ * been parsed, hasFollowingPage tells whether the list goes on, and createFollowingPage builds the
+ * search for the page after it.
  */
 package com.privefen.tienalmusic.http.operation.kangba;
 
@@ -24,6 +28,14 @@
  */
 public class KangBaPollSearchOperation extends VelvanorHttpOperation {
 
+    // The search this operation was made for. mSearchKey holds the key as passed in, before any
+    // encoding, and stays null when the operation was not made by searchTVByKey.
+    private String mSearchKey = null;
+    private int mSearchPage = 0;
+
+    // Turns true once a response has been parsed to the end.
+    private boolean mPageParsed = false;
+
     public static KangBaPollSearchOperation searchTVByKey(String key, int cpage) {
         List<INameValuePair> params = new ArrayList<INameValuePair>();
         // An empty key omits the "key" parameter entirely, and a non-empty key is UTF-8 encoded
@@ -34,7 +46,10 @@
         params.add(new TBasicNameValuePair("current_page", String.valueOf(cpage)));
         final StringBuffer strUrl = new StringBuffer(
                 "https://lb.media.example/media_manage/kbtv_json/allJson.json");
-        return new KangBaPollSearchOperation(strUrl.toString(), params);
+        final KangBaPollSearchOperation operation = new KangBaPollSearchOperation(strUrl.toString(), params);
+        operation.mSearchKey = key;
+        operation.mSearchPage = cpage;
+        return operation;
     }
 
     protected KangBaPollSearchOperation(String url, List<INameValuePair> params) {
@@ -62,7 +77,30 @@
                 }
             }
         }
+        mPageParsed = true;
         return videoList;
     }
 
+    /**
+     * Tells whether the list goes on after the page this operation asked for. Pages count from 1,
+     * so the last page number equals the page total. The answer is false until a response has been
+     * parsed, and always false for an operation that was not made by searchTVByKey.
+     */
+    public boolean hasFollowingPage() {
+        return mPageParsed && mSearchKey != null && mSearchPage < mTotalPage;
+    }
+
+    /**
+     * Builds the search for the page after this one, with the same key. The new operation is only
+     * created, not started.
+     *
+     * @return the new operation, or null when hasFollowingPage is false
+     */
+    public KangBaPollSearchOperation createFollowingPage() {
+        if (!hasFollowingPage()) {
+            return null;
+        }
+        return searchTVByKey(mSearchKey, mSearchPage + 1);
+    }
+
 }
